If the cover bitmap handed to the mini player is recycled before the notification is rebuilt, posting fails and the failure is only logged. Because state refreshes reuse the last cover bitmap, every later play/pause update then fails too, and the status bar stays stale. The notification should still post in that case, showing the bundled fallback cover, so the play state stays correct.

A bitmap cover reaches the views through setCoverArt(Bitmap), which calls setImageViewBitmap whenever the bitmap is non-null. The RemoteViews only keeps a reference to it. The pixels are needed when postNotification calls notificationManager.notify and the views are parceled, and a recycled Bitmap cannot be written to a parcel. The resulting exception is caught in postNotification and logged as "Miniplayer exception: ...", so the notification keeps whatever it showed before. The task runs later on the handler thread, so there is a window in which the caller may already have recycled the bitmap it passed in. PlayerService is probably the side that owns and frees those bitmaps, which still has to be checked.

The failure does not stay limited to one cover update. refreshCoverArt(Bitmap, ...) stores the bitmap in coverBitmap. Every refreshPlaybackState task then passes that stored bitmap to setCoverArt again whenever coverUri is null. Once the bitmap is recycled, each play/pause refresh fails the same way until a new cover arrives, and the small icon and the play button stop following the player.

The most robust place to handle this is setCoverArt(Bitmap) itself, because both refresh paths that draw a bitmap cover go through it at the moment the views are built. A recycled bitmap should be treated exactly like a missing one. It then falls back to darlogo or des_cover_planet, picked by AppConfig.isDarVersion(), and the rest of the notification posts normally. Checking only in refreshCoverArt would not help, since the bitmap can be recycled after that call and before the task runs. Catching the parcel failure and retrying without a cover would mean a second notify and would tangle postNotification with cover logic. I compute one flag at the top of the method and use it in both API branches, so the pre-16 and expanded layouts behave the same.

In the refreshPlaybackState task I also drop a recycled coverBitmap while holding the instance lock. That way the field stops holding a dead bitmap, and later refreshes go straight to the fallback. The comment about dropped cover updates still showing needs a qualification, because a recycled bitmap no longer shows. Nothing changes for a live bitmap, a null bitmap or any URI cover. A test should pin down that a recycled bitmap yields the fallback image resource rather than a bitmap action, on both API branches, and that refreshPlaybackState clears the stored recycled bitmap.

Take a recycled cover bitmap followed by refreshPlaybackState(true). Today the views get setImageViewBitmap with that bitmap and the pause icon is built. notify throws while parceling, and the status bar keeps the play icon and the old cover. With the new lines, coverBitmap is cleared and setCoverArt(null) shows the bundled image. The notification posts with the pause icon and the current title. A live bitmap gives setImageViewBitmap as before.

@@ -287,11 +287,14 @@
 	//set cover art from a bitmap
 	private void setCoverArt(Bitmap bitmap)
 	{
+		// A bitmap recycled after it was handed over cannot be parceled, so notify would throw and
+		// the whole post would fail. Treat it like a missing bitmap and show the fallback image.
+		boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
 		if (DeviceInfo.sdkVersion < 16)
 		{
-			// A null bitmap falls back to a bundled image picked by app variant. The image view
-			// differs by API level because the two layouts differ.
-			if (bitmap == null)
+			// A null or recycled bitmap falls back to a bundled image picked by app variant. The
+			// image view differs by API level because the two layouts differ.
+			if (!hasBitmap)
 			{
 				if (AppConfig.isDarVersion())
 				{
@@ -309,7 +312,7 @@
 		}
 		else
 		{
-			if (bitmap == null)
+			if (!hasBitmap)
 			{
 				if (AppConfig.isDarVersion())
 				{
@@ -439,7 +442,14 @@
 				synchronized (MiniPlayerNotification.this)
 				{
 					buildRemoteViews();
-					//a dropped cover update still shows, as its cover was kept when it was asked for
+					// The kept bitmap may have been recycled since it was asked for. Forget it, so
+					// this and later refreshes use the fallback image rather than a dead bitmap.
+					if (coverBitmap != null && coverBitmap.isRecycled())
+					{
+						coverBitmap = null;
+					}
+					//a dropped cover update still shows, as its cover was kept when it was asked for,
+					//unless that bitmap has been recycled since
 					if (coverUri != null) setCoverArt(coverUri);
 					else setCoverArt(coverBitmap);
 					updateNotification(isPlaying);
